The Impala LDAP bind domain check treats a setting that holds nothing but whitespace as if it were set. A base DN or bind pattern of a few stray spaces looks empty to an administrator, yet it is reported as conflicting with the domain, and a blank domain triggers the same errors.

Please offer an opt-in way to construct the validator so that whitespace-only values of the domain, base DN and pattern all count as not set. Validators created without arguments must keep today's results, and real conflicts must still be reported with the same messages in both modes.

The validator has one job: when a bind domain is set, neither a base DN nor a pattern may be set beside it. Everything hangs on what "set" means, and at present that is answered with the empty-string tests of StringUtils. The guard leaves early only when isEmpty(bindDomain) is true, and the two conflicts are raised when isNotEmpty(baseDN) or isNotEmpty(pattern) is true. Null and "" are therefore not set, while a single space is. The comment over the guard says so outright for the domain, and the other two conditions follow the same rule without saying it.

That rule is awkward for the person reading the error. Take a domain of "corp.example.com", a base DN of two spaces and no pattern. isNotEmpty returns true for the two spaces, so the result holds one error, MESSAGE_DOMAIN_BASEDN. The administrator is told that two options exclude each other while one of them appears to have nothing in it. The reverse case is just as odd: a domain of one space with a base DN of "ou=people,dc=example,dc=com" passes the guard and yields the same error, although nobody has meaningfully chosen a domain.

I do not want to swap the rule for everyone. The service handler creates this validator with no arguments, and its results should stay as they are. There is also a substantive reason for the strict rule: if a whitespace-only value is handed on to the Impala daemon unchanged, the daemon probably sees an option that is present, and then the error is useful. Whether blanks are dropped before that point is decided elsewhere and has to be checked before anyone switches the handler over. So the lenient reading becomes a choice made at construction, and the no-argument constructor delegates with false.

The alternative the code itself suggests is to trim the values, or to replace isEmpty and isNotEmpty by their blank-aware counterparts in place. Either would be shorter, but both change the outcome for existing users without asking them. Trimming would also blur the question, because nothing here needs a cleaned-up value; the method only needs to know whether there is one. A constructor flag suits the class better than an extra setting, since it adds nothing that an administrator has to learn and nothing that has to be stored.

The three conditions must agree with each other, otherwise a blank base DN could be ignored while a blank domain still counts. I therefore put the decision in one private method, isSet, which picks isNotBlank or isNotEmpty according to the flag, and let the guard and both conflict checks go through it. In strict mode, !isSet(bindDomain) is the same as isEmpty(bindDomain), because isNotEmpty is its exact negation, and the other two conditions call the very method they call now. Null is safe in both modes, since both StringUtils methods return false for it.

With the flag on, the first example changes as wanted: isNotBlank is false for the two spaces, no error is added, and the list comes back empty. The second example stops at the guard and also returns an empty list. If the domain is "corp.example.com" and the pattern is a real one such as "uid=#UID,dc=example,dc=com", isNotBlank is true, so MESSAGE_DOMAIN_PATTERN is reported exactly as in strict mode. A value with spaces around real text, such as " dc=example ", still counts as set, which is right, because it does carry a setting.

One side effect belongs to the lenient guard. A blank domain now returns before the pattern or base DN is extracted from the config map, so a parse failure in either cannot surface from that call. That matches what already happens for an empty domain, and I think it is the consistent reading. Another limit is that isNotBlank relies on Java's notion of whitespace, so a non-breaking space still counts as content. I leave that alone, as tabs, newlines and ordinary spaces are the likely accidents.

Both forms pass the same parameter and the same "impala_ldap_domain_validator" identifier to the superclass. I keep it that way because it is one check with two readings of emptiness, and a handler should register one form or the other, not both. The file header says that an empty or null domain returns an empty list, which is no longer the full story, so it gets a sentence about the lenient mode. The comment at the guard needs the same care.

Tests should pin both modes side by side. For the no-argument form, a whitespace-only base DN and a whitespace-only pattern beside a real domain must each still give their error, and so must a whitespace-only domain beside a real base DN. For the lenient form the same three inputs must give an empty list. A last lenient case with all three values really filled in should give two errors, base DN first, which guards against the option swallowing true conflicts.

@@ -2,7 +2,8 @@
  * When the LDAP bind domain is set, checks that neither the base DN nor the pattern is also set,
  * reading both from the same config map and service version. Each conflict adds its own error, so
  * the result holds zero, one or two errors. An empty or null domain returns an empty list, and
- * there is never a success check.
+ * there is never a success check. By default a whitespace-only value counts as set; a validator
+ * built to ignore blank values treats a whitespace-only domain, base DN or pattern as not set.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -43,8 +44,37 @@
   static final MessageWithArgs MESSAGE_DOMAIN_PATTERN = MessageWithArgs
       .of(msgKeyDomainPattern);
 
+  // Whether a whitespace-only domain, base DN or pattern counts as not set
+  private final boolean ignoreBlankValues;
+
+  /**
+   * Creates a strict validator: any non-empty value counts as set, even if it
+   * holds only whitespace.
+   */
   public ImpalaLdapDomainValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator with a choice of how whitespace-only values are read.
+   * Both forms share one validator name, so register only one of them.
+   *
+   * @param ignoreBlankValues true to treat a whitespace-only domain, base DN or
+   *          pattern as not set, false to treat it as set
+   */
+  public ImpalaLdapDomainValidator(boolean ignoreBlankValues) {
     super(ImpalaParams.IMPALA_LDAP_BIND_DOMAIN, false, "impala_ldap_domain_validator");
+    this.ignoreBlankValues = ignoreBlankValues;
+  }
+
+  /**
+   * Tells whether a config value counts as set. Null and "" never do; a
+   * whitespace-only value does unless blank values are ignored.
+   */
+  private boolean isSet(String value) {
+    return ignoreBlankValues
+        ? StringUtils.isNotBlank(value)
+        : StringUtils.isNotEmpty(value);
   }
 
   @Override
@@ -53,8 +83,9 @@
       Map<String, String> configsMap, String bindDomain)
       throws ParamParseException {
 
-    // Null and "" both skip validation; a whitespace-only domain counts as set.
-    if (StringUtils.isEmpty(bindDomain)) {
+    // Null and "" both skip validation; a whitespace-only domain skips it only when blank
+    // values are ignored.
+    if (!isSet(bindDomain)) {
       return Collections.emptyList();
     }
     ImmutableList.Builder<Validation> builder = ImmutableList.builder();
@@ -67,13 +98,13 @@
     String pattern = ImpalaParams.IMPALA_LDAP_BIND_PATTERN
         .extractFromStringMap(configsMap, serviceVersion);
 
-    if (StringUtils.isNotEmpty(baseDN)) {
+    if (isSet(baseDN)) {
       builder.add(Validation.error(context, MESSAGE_DOMAIN_BASEDN));
     }
 
     // The two checks are independent: a domain set together with both a base DN and a pattern
     // gives two errors, base DN first.
-    if (StringUtils.isNotEmpty(pattern)) {
+    if (isSet(pattern)) {
       builder.add(Validation.error(context, MESSAGE_DOMAIN_PATTERN));
     }
 
